In the comment screen, five callbacks rely on the implicit lambda parameter `it`. It stands for a layout id, a Boolean, a typed text or a whole Comments value, and two of these uses sit one inside the other. The two text callbacks also wrap their real work in a check for non-empty text, and the reply one builds its comment before making that check. Make it clear at each place what the callback receives, and have empty text dealt with first. What the user sees, and what is posted or refreshed, must stay the same.

The difficulty here is reading the code, not a wrong result. `CommentFragment` is mostly callbacks inside callbacks, and wherever a callback uses its argument, it does so through `it`. In the `ReplyCommentDialog` callbacks `it` is the typed text, in `onCreate` it is the layout id of the row, in the `CommentDialog` callback it is a Boolean, and in the `commentData` observer it is the new `Comments` value. None of the names says which one applies.

The worst case is the nested pair. The `onCreate` block compares `it` with `R.layout.details_comment_item`, and far deeper inside that same `if`, the `CommentDialog` callback tests `if (it)`. Kotlin resolves each `it` to the innermost lambda that supplies one, so the code is correct, but the inner one shadows the outer one. A reader has to work out the lambda boundaries to see that the first is an Int and the second a Boolean. Naming both parameters removes the shadowing altogether. I call the first `viewType` and the second `shouldReload`, because a true value leads directly to `models` being assigned again from `item.comments()`.

The two text callbacks have a second awkwardness, which is the order of their steps. The one opened from `llReply` puts all of its work inside `if (it.isNotEmpty())`. There is no else branch, so the condition is really a precondition, and the body carries an extra indentation level for nothing. The callback is easier to follow if it says first that empty text ends it and then does the work at the top level.

The reply callback has the same check in a stranger position. It first builds a `CommentChild`, which reads the nickname through `AppSettings.getUser()` and takes the current time, and only afterwards asks whether the text is empty. For an empty reply, that object is created and thrown away. Moving the check to the top puts the decision before the work that depends on it, and the comment about dropping an empty reply can then stand directly above the line that drops it.

For the early exit I use `return@show`. Both callbacks are trailing lambdas of a function called `show`, so that label names exactly the lambda being left, and neither has another `show` lambda around it. The return leaves only the callback, not the surrounding click handler, which has already finished its own work by opening the dialog. Today's bodies end in an `if` without an else, so the callback type must accept Unit, and a bare labelled return therefore fits as well.

I considered keeping the `isNotEmpty()` wrappers and only renaming the parameters. That would fix the naming, but the reply would still be built before the check. I also considered pulling both text callbacks into one shared function. They build different types, though: one adds a `Comments.Comment` to `comment_list` and posts to `commentData`, while the other adds a `CommentChild` to `comment_child_list` and calls `notifyItemChanged`. The only shared part would be the one-line emptiness test, so a helper would hide more than it saves.

Take a reply with the text "" first. Under the present lines, a `CommentChild` with `comment_content` set to "" is built, `isNotEmpty()` is false, and neither the child list nor the row is touched. Under the new lines, `replyText.isEmpty()` is true and the callback returns before anything is built. The outcome on screen is identical. The only difference is that `AppSettings.getUser()` and the clock are no longer read in that case; the getter is probably a plain read of stored settings, so nothing should depend on that call.

Now take the text "nice". Today the reply is built with "nice", inserted at index 0 of `item.comment_child_list`, and the row at `modelPosition` is refreshed. With the check first, `isEmpty()` is false, and the same object is built from `replyText`, inserted at the same index and followed by the same refresh. A text of a single space is not empty in either form, so it is still accepted. I deliberately do not switch to a blank check, because that would change which comments go through.

The top-level callback behaves in the same way. With "" it adds nothing and posts nothing, both before and after. With "nice" it puts a new `Comments.Comment` at index 0 of `comment_list` and posts `comments` to `playModel.commentData`. I use the name `commentText` there because it is read inside an `apply` block whose receiver has several `comment_` properties, and a lambda parameter with a distinct name cannot be mistaken for one of them.

The observer in `initData` is the smallest case, but leaving it out would keep one lone `it` in the class. Naming its argument `latestComments` makes the assignment to the `comments` field say what it does: the fragment replaces its copy with the newest observed value. The construction of the list that follows still reads from `comments`, so nothing there needs to change.

The comments beside these places have to follow the code. In the `llReply` callback, one comment currently explains both the empty-text rule and the missing `comment_id`, so I split it and put each half above the statement it describes. In the reply callback, the sentence beginning with "Otherwise" no longer fits once the check is separate, so it becomes a statement about the insertion alone. Outside the class nothing moves: `PlayerActivity` creates the fragment with a `vodId` argument, and neither the constructor nor that argument is affected.

A test should pin down the two text callbacks, since those are the places where control flow is rearranged. An empty string should leave `comment_list` and `comment_child_list` at their previous sizes and cause no post to `commentData`. A non-empty string should end up first in the right list, with its content unchanged. For the `CommentDialog` callback, it is enough to check that true reassigns the nested models and false leaves them alone. The other two places only gain a parameter name, so a successful compile covers them.

@@ -48,20 +48,19 @@
 
     override fun initBind() {
         mBinding.llReply.setDebouncedClickListener {
-            ReplyCommentDialog.show((activity as FragmentActivity).supportFragmentManager, vodId) {
-                // Empty text adds nothing. The local comment is built without setting comment_id,
-                // and the row handlers below treat a comment_id of 0 or less as the user's own
-                // comment.
-                if (it.isNotEmpty()) {
-                    comments.comment_list.add(0, Comments.Comment().apply {
-                        comment_name = AppSettings.getUser().nick_name
-                        comment_content = it
-                        comment_time = System.currentTimeMillis() / 1000
-                    })
-                    // Posting the changed copy triggers the observer in initData, which rebuilds
-                    // the whole list with the header.
-                    playModel.commentData.postValue(comments)
-                }
+            ReplyCommentDialog.show((activity as FragmentActivity).supportFragmentManager, vodId) { commentText ->
+                // Empty text adds nothing.
+                if (commentText.isEmpty()) return@show
+                // The local comment is built without setting comment_id, and the row handlers
+                // below treat a comment_id of 0 or less as the user's own comment.
+                comments.comment_list.add(0, Comments.Comment().apply {
+                    comment_name = AppSettings.getUser().nick_name
+                    comment_content = commentText
+                    comment_time = System.currentTimeMillis() / 1000
+                })
+                // Posting the changed copy triggers the observer in initData, which rebuilds
+                // the whole list with the header.
+                playModel.commentData.postValue(comments)
             }
         }
         mBinding.recyclerCommon.linear().divider {
@@ -72,8 +71,8 @@
             addType<CharSequence>(R.layout.details_comment_title_item)
             // Runs once per view holder, so the nested adapter is set up once and reused across
             // later binds.
-            onCreate {
-                if (it == R.layout.details_comment_item) {
+            onCreate { viewType ->
+                if (viewType == R.layout.details_comment_item) {
                     val binding = getBinding<DetailsCommentItemBinding>()
                     binding.rvNested.linear().setup {
                         addType<CharSequence>(R.layout.item_nested_comment)
@@ -87,10 +86,10 @@
                                 (activity as FragmentActivity).supportFragmentManager,
                                 vodId,
                                 item
-                            ) {
+                            ) { shouldReload ->
                                 // When the dialog reports true, the nested replies are reloaded
                                 // from the same comment model.
-                                if (it) {
+                                if (shouldReload) {
                                     binding.rvNested.bindingAdapter.models = item.comments()
                                 }
                             }
@@ -159,19 +158,19 @@
                         vodId,
                         item.comment_id,
                         item.comment_name
-                    ) {
+                    ) { replyText ->
+                        // An empty reply is dropped.
+                        if (replyText.isEmpty()) return@show
                         val comment = Comments.Comment.CommentChild(
-                            comment_content = it,
+                            comment_content = replyText,
                             comment_name = AppSettings.getUser().nick_name,
                             comment_pid = item.comment_id,
                             comment_time = (System.currentTimeMillis() / 1000)
                         )
-                        // An empty reply is dropped. Otherwise it is inserted first in the child
-                        // list, and only this row is refreshed.
-                        if (it.isNotEmpty()) {
-                            item.comment_child_list.add(0, comment)
-                            notifyItemChanged(modelPosition)
-                        }
+                        // The reply is inserted first in the child list, and only this row is
+                        // refreshed.
+                        item.comment_child_list.add(0, comment)
+                        notifyItemChanged(modelPosition)
                     }
                 } else {
                     toast("暂无法回复自己的评论")
@@ -181,8 +180,8 @@
     }
 
     override fun initData() {
-        playModel.commentData.observe(this) {
-            comments = it
+        playModel.commentData.observe(this) { latestComments ->
+            comments = latestComments
             // The header takes index 0, so each comment sits one position after its index in
             // comment_list.
             val modList = arrayListOf<Any>()
